When a feed refresh starts, the activity waits for the service's final broadcast with no time limit. If that broadcast never arrives, the activity stays stuck until the user leaves the screen. The service may hang on the network or die quietly. While stuck, the refresh indicator keeps spinning, the refresh button does nothing, and automatic checks are skipped.

A refresh that goes quiet for too long should be abandoned on its own. The indicator should stop, the service should be stopped, and the feed should be free to refresh again. A real refresh that reports back in time must behave exactly as it does now.

In refreshFeed, a new refresh registers a YouTubeResponseReceiver, stores it in responseReceiver, blanks last_update for the feed row and starts YouTubeService. From then on, responseReceiver being non-null is the only "in flight" marker, and refreshFeed returns at its first line while it is set. That applies to refreshFeed(false) from onResume and to refreshFeed(true) from the refresh menu item. The marker is cleared in only two ways: a final broadcast whose URL matches feedUrl reaches the receiver, or onPause calls unregisterResponseReceiver.

That leaves a hole. If the service never sends the final FEED_PROCESSED broadcast, nothing clears the marker while the activity stays in the foreground. The service might block on a slow connection, be killed by the system, or throw before broadcasting. The menu item stays expanded, and whatever showLoading put up probably stays too. Tapping refresh hits the early return and silently does nothing. The user's only way out is to leave the screen and come back, and nothing tells them that.

Here is a concrete case. A refresh starts at minute 0 and the service hangs. At minute 10 the indicator still spins, responseReceiver is still set, and a tap on refresh calls refreshFeed(true), which returns immediately. After backgrounding and returning, onPause has torn everything down and onResume's refreshFeed(false) finds last_update blank, so it starts a fresh run. The recovery path already exists; it just needs the activity to be paused first.

What I want is a deadline for the in-flight refresh that ends the refresh the way onPause does. That means stopRefreshing, unregisterResponseReceiver, and stopping the service, all without the user leaving. With a two-minute deadline, the same scenario plays out differently. At minute 2 the timeout fires, the indicator collapses, clearRefreshState runs through stopRefreshing, responseReceiver goes back to null, and the service is stopped. A tap on refresh at minute 3 then starts a new run. last_update was blanked when the first run began and nothing writes it on timeout, so the next automatic refreshFeed(false) also sees an empty value and retries. That matches the existing comment about runs that never report back, which I extend to name the timeout as a second such case.

For the mechanism I use an android.os.Handler created as a field of the activity, so it is bound to the main thread. It posts one Runnable. The receivers already run on the main thread, so the timeout callback touches responseReceiver, refreshItem and refreshPending on the same thread as everything else, and no synchronisation is needed. A timer thread or a scheduled executor would have to hop back to the UI thread anyway. Both would also need more teardown than removeCallbacks.

I tie the timer's lifetime to responseReceiver rather than managing it separately at each call site. The countdown starts right after the receiver is registered in refreshFeed, before the service is started, so the order with respect to the broadcast cannot matter. unregisterResponseReceiver cancels the pending callback unconditionally at its top. That single change covers the final broadcast, onPause, the else branch of refreshFeed, and the timeout itself. The timeout body first checks that responseReceiver is still non-null and returns otherwise, so a callback that slipped past a cancel does nothing. I also cancel in onDestroy. onPause normally covers that, but an activity that finishes during onCreate, after refreshFeed has scheduled the timer, goes to onDestroy without a pause. The callback must not outlive the activity holding a reference to it.

Another approach would be an elapsed-time check inside refreshFeed itself: a stalled refresh would be released the next time refreshFeed is called. I reject that because refreshFeed is only called on resume, in onCreate and from the menu. A stuck indicator would keep spinning until the user happened to tap refresh. Even then, that tap would look ignored once, unless the check also restarted the run in the same call. A timer fixes the display without needing any user action.

A fixed deadline has to avoid cutting off a slow but healthy run. The service can announce itself: the response receiver handles broadcasts for this URL with STARTING set by turning the indicator on and keeping the receiver registered. The start receiver does the same for FEED_STARTING broadcasts with a matching URL. Both are evidence that the service picked up the request and is alive. I therefore reschedule the timeout from those two places. The start receiver reschedules only when responseReceiver is set, because it also fires for runs this activity did not start. If the request waits behind another run and the STARTING broadcast comes at minute 1.5, the deadline moves to minute 3.5. A run that never even starts is still abandoned at minute 2.

The STARTING branch of the response receiver and the start receiver both sit behind the existing URL check against feedUrl. A broadcast for some other feed therefore cannot keep this activity's refresh alive. The early FEED_STARTING action branch in the response receiver is left as it is. Its filter only lists FEED_PROCESSED, so I don't hang the reschedule on it.

Stopping the service on timeout mirrors onPause and uses the same call. If YouTubeService is an intent service, stopService probably does not interrupt a worker already blocked on the network. Its eventual broadcast then finds no registered receiver and is dropped. That is the same outcome onPause already accepts, and last_update stays blank, so the next check retries. One edge remains. If the user starts a new refresh after a timeout and the old run's final broadcast then arrives, the new receiver accepts it as its own, because matching is by URL only. It writes a fresh last_update and stops the indicator early. The same can already happen today after a pause and resume, and the rows the old run wrote are still current data, so I leave URL matching unchanged.

Nothing visible to callers changes. refreshFeed, startRefreshing, stopRefreshing, unregisterResponseReceiver and the abstract hooks keep their signatures. The subclasses that call refreshFeed(true) from onCreate or override onResume and onCreateOptionsMenu keep working. Their clearRefreshState is simply called once more, from the timeout, in the same way stopRefreshing already calls it. A refresh that reports back within the deadline cancels the timer in unregisterResponseReceiver and writes last_update exactly as before. The only addition to the imports is Handler. I also update the class comment and the javadoc on responseReceiver, which currently say that only the response or onPause can clear it.

A test should pin down a few things. A refresh whose final broadcast never arrives must leave responseReceiver null once the handler is advanced past two minutes, stop the service, leave last_update blank, and let a following refreshFeed(true) start the service again. A final broadcast before the deadline must leave no pending callback. A STARTING broadcast for the same URL at 90 seconds must keep the refresh alive at 150 seconds. A STARTING broadcast for a different URL must not move the deadline. onPause must leave no pending callback either.

@@ -6,7 +6,8 @@
  * drives the refresh indicator on the menu item and writes a new last_update when a final
  * broadcast for this URL arrives. A cursor loader with id 1 fills the list with rows for
  * channelId, so refreshFeed runs before the loader is created; onPause tears down both receivers
- * and the service.
+ * and the service. A refresh that sends no final broadcast within two minutes is given up the same
+ * way, so a stalled service cannot leave the activity stuck in its refreshing state.
  */
 package com.evnoza.adventure;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -43,10 +45,63 @@
 
     /**
      * Non-null while a refresh is in flight; refreshFeed returns early while it is set, so no
-     * second refresh starts until the response arrives or onPause clears it.
+     * second refresh starts until the response arrives, the refresh times out, or onPause clears
+     * it.
      */
     private YouTubeResponseReceiver responseReceiver = null;
     private YouTubeStartReceiver startReceiver = null;
+
+    /**
+     * How long a refresh may go without reporting back before it is given up. A STARTING
+     * broadcast for this feed pushes the deadline out again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Created with the activity, so the timeout runs on the UI thread like the receivers do.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshTimedOut();
+        }
+    };
+
+    /**
+     * Start, or restart, the countdown for the refresh in flight.
+     */
+    private void scheduleRefreshTimeout()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Give up on a refresh that never sent its final broadcast: drop the indicator, release the
+     * response receiver so refreshFeed works again, and stop the service. last_update was blanked
+     * when the refresh started and stays blank, so the next refreshFeed(false) tries again.
+     */
+    private void onRefreshTimedOut()
+    {
+        // the refresh already ended, nothing to give up
+        if (responseReceiver == null)
+            return;
+
+        stopRefreshing();
+
+        unregisterResponseReceiver();
+
+        stopService(new Intent(YouTubeActivityBase.this, YouTubeService.class));
+    }
 
     protected abstract String getFeedUrl();
 
@@ -166,14 +221,17 @@
             // Registered before the service starts, so no broadcast from this run is missed.
             registerReceiver(responseReceiver, filter);
 
+            // give the run a deadline; unregisterResponseReceiver cancels it
+            scheduleRefreshTimeout();
+
             // clear the last update
 
             values = new ContentValues();
             values.put("last_update", "");
 
             // Blanking last_update first means that if the run never reports back, for example
-            // because onPause stops the service, the next refreshFeed sees an empty value and
-            // refreshes again.
+            // because onPause stops the service or the refresh times out, the next refreshFeed
+            // sees an empty value and refreshes again.
             cr.update(YouTubeContract.FeedTable.contentUri, values, "_id=?", new String[] { "" + channelId });
 
             // start the service
@@ -198,6 +256,9 @@
 
     protected final void unregisterResponseReceiver()
     {
+        // the timeout only guards the receiver's refresh, so it ends with it
+        cancelRefreshTimeout();
+
         if (responseReceiver != null)
         {
             // unregister from the receiver
@@ -239,6 +300,8 @@
             // registered; any other matching broadcast ends the refresh.
             if (starting == true)
             {
+                // the service is alive and working on this feed, move the deadline out
+                scheduleRefreshTimeout();
                 startRefreshing();
                 return;
             }
@@ -287,6 +350,12 @@
                 // Shows the indicator for any run of this feed, even when this activity has no
                 // response receiver registered.
                 startRefreshing();
+
+                // only a refresh this activity is waiting for has a deadline to move out
+                if (responseReceiver != null)
+                {
+                    scheduleRefreshTimeout();
+                }
             }
         }
     }
@@ -443,6 +512,9 @@
     @Override
     protected void onDestroy()
     {
+        // an activity finished from onCreate skips onPause, so drop a pending timeout here too
+        cancelRefreshTimeout();
+
         super.onDestroy();
     }
 
